In the prominent view, the title disappears once a logotype has loaded and does not come back when the view later gets an empty logotype URL, so neither name nor logotype shows. A logotype that finishes loading after the URL was emptied also reappears and hides the title. A named title should show whenever no current logotype has replaced it, including while the next one loads.

When a logotype requested through `setTypeFaceImageUrlWithoutFade` arrives, `onResourceReady` sets `tvTitleName` to `GONE` and `imgTypeface` to `VISIBLE`. Nothing in the start of either logotype setter reverses the first step. Both only touch `imgTypeface`, so an empty URL makes the logotype `INVISIBLE` and leaves the title hidden. The title then depends on the caller setting the name again after every logotype change, which is easy to miss when a view is reused for another item.

The second fault is about timing. With an empty URL, `setTypeFaceImageUrlWithoutFade` returns early and `setTypeFaceImageUrl` takes its `INVISIBLE` branch, and neither tells a load already in flight that it is out of date. The listener of that load then flips both visibilities unconditionally. A non-empty URL is less of a problem, because Glide drops the previous request when a new one targets the same image view.

Suppose the title is "Moon" and the logotype "a.png" has loaded, so the title is `GONE`. Passing null today leaves `imgTypeface` `INVISIBLE` and the title `GONE`, so nothing is shown. With the new behaviour the title text is not empty, so it becomes `VISIBLE` again. If null arrives while "a.png" is still loading, today the late result shows the old logotype and hides "Moon". Afterwards the listener compares "a.png" with the remembered null, finds a mismatch and leaves both visibilities alone.

I want one helper that hides the logotype and shows the title only if it has text, used by both setters, so that an absent name does not produce an empty visible label. For late results I considered asking Glide to clear the image view on an empty URL. That would make the empty path call `Glide.with(context)`, which it does not do today and which throws for a destroyed activity. Remembering the last URL passed to either setter avoids that. A stale drawable may still be placed in `imgTypeface`, but the view stays `INVISIBLE`, so this is harmless. The listener still invokes `index` and returns false, so callers waiting on a started load hear back as they do now, and an empty URL still returns without invoking it.

One visible consequence is that a title hidden by an earlier logotype reappears while the next non-empty URL loads through `setTypeFaceImageUrlWithoutFade`. That matches a first load with a visible title, and it means a failed load probably leaves the title in place, provided the failure callback does not touch visibility. `setTypeFaceImageUrl` with a non-empty URL keeps leaving the title as it is. It still has to be checked that the layout gives `tvTitleName` no placeholder text, since that would now be shown. Tests should pin down a loaded logotype followed by null, null during a load, an empty name, and that `index` still runs for the outdated load.

@@ -201,10 +201,26 @@
             .into(imgBanner)
     }
 
+    /**
+     * The URL last passed to either logotype setter. A load that finishes late compares its own
+     * URL with this one, so that an outdated logotype does not replace the title.
+     */
+    private var requestedLogotypeUrl: String? = null
+
+    /**
+     * Hides the logotype and brings back the title that an earlier logotype may have replaced. A
+     * title without text stays hidden, as in setTitleName.
+     */
+    private fun hideLogotype() {
+        // INVISIBLE rather than GONE, so the logotype slot keeps its space in the layout.
+        imgTypeface.visibility = View.INVISIBLE
+        tvTitleName.visibility = if (tvTitleName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setTypeFaceImageUrl(url: String?) {
-        // INVISIBLE rather than GONE, so the logotype slot keeps its space in the layout.
+        requestedLogotypeUrl = url
         if (url.isNullOrEmpty()) {
-            imgTypeface.visibility = View.INVISIBLE
+            hideLogotype()
         } else {
             imgTypeface.visibility = View.VISIBLE
             Glide.with(context)
@@ -215,7 +231,8 @@
     }
 
     fun setTypeFaceImageUrlWithoutFade(url: String?, index: (() -> Unit)? = null) {
-        imgTypeface.visibility = View.INVISIBLE
+        requestedLogotypeUrl = url
+        hideLogotype()
         if (url.isNullOrEmpty()) return
 
         // The requested size is 65% of the screen width minus 32 dp, at a 4:3 ratio. With a 1080
@@ -250,8 +267,12 @@
             ): Boolean {
                 // A loaded logotype replaces the title text. Returning false lets Glide still put
                 // the drawable into imgTypeface.
-                tvTitleName.visibility = View.GONE
-                imgTypeface.visibility = View.VISIBLE
+                // If the URL has changed since this load began, the title stays and the logotype
+                // remains hidden.
+                if (url == requestedLogotypeUrl) {
+                    tvTitleName.visibility = View.GONE
+                    imgTypeface.visibility = View.VISIBLE
+                }
                 index?.invoke()
                 return false
             }
